When the cursor offset of a focused text field lies further past the end of the laid out text than one position, the focus rect is looked up at a character that does not exist. It should fall back to the last laid out character, or to the empty text rect, so focus stays usable.

The focused branch of a takes selectionRange from offsetMapping and compares it with the length of the text inside textLayoutResult. Once the offset is at or beyond that length, the choice between the last character and the empty text rect is made from selectionRange alone: anything non-zero asks for the rect at selectionRange - 1. That is only the last character when the offset equals the length exactly. The offset comes from value and offsetMapping while the length comes from the layout, and nothing here forces the two to agree. A layout that lags behind a longer value would probably be enough to separate them.

With a laid out length of 5 and an offset of 7, the present lines ask for the rect at 6, although the last character is at 4. With an empty layout and an offset of 3 they ask for the rect at 2 in a text that has no characters, and never reach the empty text branch. I expect the lookup to reject such an index, but that still has to be checked; even if it answers, the rect belongs to no laid out character.

Both decisions should rest on the laid out length. I read it once into textLength, test that for zero, and use textLength - 1 as the fallback index. The first example then reads the rect at 4 and the second builds the empty text rect. Offset 5 on length 5 still reads 4, and offset 0 on empty text still builds its rect. Clamping selectionRange to textLength up front would give the same results, but it would hide the mismatch in an altered offset, whereas the existing branches already express the fallback once they test the right number. Skipping the focus request on a mismatch would lose a usable position.

The comments that describe the lookup need to cover offsets past the end as well. A test should pin offsets 3, 5 and 7 on length 5, and offsets 0 and 3 on empty text, checking which index is read or that the built rect is used.

@@ -1,6 +1,7 @@
 /*
  * Holds two text field helpers. a, when focused, finds a rect at the current offset in
- * textLayoutResult, moves it through textFieldCoordinates and hands it to state.b.f if state.a()
+ * textLayoutResult, or at the last character when the offset is at or past the end, moves it
+ * through textFieldCoordinates and hands it to state.b.f if state.a()
  * allows. b hands a copy of the field value, inputText and callbacks to textLayoutState.a.b, then
  * wraps the result in a w1.d0_2 that is stored in textLayoutState.b and returned.
  */
@@ -23,13 +24,16 @@
             if (focused) {
                 val selectionRange =
                     offsetMapping.b(r1.t_2.f(value.b_4))
-                // With text length 5, offset 5 reads the rect at 4 and offset 3 reads the rect at
-                // 3, while offset 0 on empty text builds a rect instead.
+                // The offset can lie beyond the text that was laid out, so the laid out length
+                // decides which rect is used. With text length 5, offsets 5 and 7 both read the
+                // rect at 4 and offset 3 reads the rect at 3, while any offset from 0 up on empty
+                // text builds a rect instead.
+                val textLength = textLayoutResult.a.a.length
                 val localRect: z0.d_2 =
-                    if (selectionRange >= textLayoutResult.a.a.length) {
-                        if (selectionRange != 0) {
-                            // Past the end of the text: use the cursor rect of the last character
-                            textLayoutResult.b(selectionRange - 1)
+                    if (selectionRange >= textLength) {
+                        if (textLength != 0) {
+                            // At or past the end: use the cursor rect of the last character
+                            textLayoutResult.b(textLength - 1)
                         } else {
                             // EMPTY TEXT
                             val height = d1_2.a(
